When the system identification section is shorter than its full layout, the accessors do not deal with it consistently. Only smf89maf checks that its field fits, and its error reports the field's own length as the data length, which misleads anyone diagnosing a short record. The other accessors hand an offset to the converter unchecked. Reading any field that does not lie completely inside the section should raise IndexOutOfBoundsException with a message giving the field's name, offset and length and the real data length. Fields that do fit must keep returning what they return today.

Most of the accessors here follow one pattern. They take an offset from the Field entry, pass it with the inherited data array to a Util converter, and return the result. None of them except smf89maf asks whether the array is long enough to hold the field, so a section that stops early is handled in this class for exactly one field out of the whole set.

The one check that exists is also wrong in what it says. When the array is too short, smf89maf builds a message ending in "Data length: " and then appends Field.smf89maf.length(), which is the length of the field. The number that would explain the failure, data.length, never appears. Whoever reads that message is told something false about the record in front of them.

Take an array of 150 bytes. The field starts at 140 and is 30 bytes long, so the condition compares 150 with 170 and fails. Today the message reads "Field is outside the bounds of the data. Field offset: 140 Data length: 30". It suggests a 30-byte section, when in fact the section holds 150 bytes and ends part of the way through the field. After the change the same read says "Field is outside the bounds of the data. Field: smf89maf Field offset: 140 Field length: 30 Data length: 150", from which the missing 20 bytes follow directly.

The other accessors have a different gap. With an array of 10 bytes, smf89ust needs the four bytes starting at offset 8, so it needs 12. Today it passes offset 8 to Util.Binary4x100STime regardless, and what happens next is up to that converter. Util probably fails on such a read in some way, but it receives only an array and an offset, so it has no means of naming the field. With the check in front, the read stops with a message naming smf89ust, offset 8, length 4 and data length 10.

Short sections are a plausible input. Smf89Record creates this object from an offset and a length that it takes from the record header, so the extent of the section is whatever the record declares. A truncated record, or one written with a shorter section, would reach these accessors in the normal way.

One option is to reject a short section in create. I don't want that, because it punishes callers who read only fields that are present. Someone with a 150-byte section can read smf89syn and the times today, and refusing to build the object would take those values away because of a field they may never ask for. The check belongs at the moment a particular field is read.

Returning a default for a missing field is another option, and a worse one. Zero is a legitimate value for the unsigned counters, and an empty string could pass for a blank name, so absence would become indistinguishable from data. The existing smf89maf already answers the question by raising IndexOutOfBoundsException, and extending that convention to the rest of the class is the smallest step that makes it consistent.

To avoid repeating the comparison in every method, I put it in one private method, checkedOffset, which takes a Field, throws if the field does not fit and otherwise returns its offset. Each accessor then passes that result where it passes the plain offset now. Java evaluates arguments before the call, so the converter is never entered for a field that fails. The flag accessors read their one-byte field first and test the value afterwards, so the check on the byte accessors covers them as well.

The bound needs care. The present condition in smf89maf accepts data.length equal to offset plus length, which is right because the field's last byte is then the last byte of the array. The new condition is the negation, data.length less than offset plus length, so an array of exactly 170 bytes still yields the 30-byte copy and one of 169 bytes still fails. The same arithmetic serves the one-byte fields, where the array must simply be longer than the offset.

The check relies on the length in each Field entry, which the fixed-width reads do not use at present. They depend on the width built into the converter, such as four bytes for ConvertUnsignedBinary4. I have to be sure that each entry's length agrees with its converter, since a length that was too large would refuse a field that can be read. The entries for the binary, packed, date and time fields do match the widths of the converters they are paired with.

For the smf89maf body this is a simplification. The branch and the hand-built message go away, and what remains is the allocation, the copy from the checked offset and the return. The result is still a fresh array that the caller can modify, and its Javadoc remains accurate, because the check runs while the arguments of System.arraycopy are being evaluated and so before any byte moves.

Two effects are visible to callers, both only on a field that does not fit. The smf89maf message gains the field name and field length and gets its data length corrected, though I keep its opening sentence so that it is still recognisable. The other accessors raise IndexOutOfBoundsException from this class in place of whatever Util does with such an offset. If some caller catches a narrower type such as ArrayIndexOutOfBoundsException, that would matter, so it is worth checking. For a field that fits, the converter receives the same array and the same offset as now.

The class comment should state the new rule, since it describes how the accessors read the array and a maintainer adding a field will look there first. A future accessor that uses the plain offset would compile and work on complete records, and would lose the check without any sign of it. A sentence in the header and a comment on the private method make the expectation plain.

A test should pin the boundary and the message. I would build a section of exactly 170 bytes and confirm that smf89maf returns the expected 30 bytes, then one of 169 and confirm the exception text carries the field name and 169 as the data length. A 10-byte section should let smf89syn decode if its eight bytes are present, while smf89ust and smf89ustRawValue both fail naming smf89ust. One case per converter kind, including a text field cut in the middle, would cover the remaining accessors reasonably well.

@@ -5,7 +5,9 @@
  * one to four bytes, packed values, dates or times. Flag accessors first read a one-byte field and
  * then test that value with one of the mask constants, so each mask must stay paired with its
  * byte. Instances come only from create, and every read goes straight to the inherited data array,
- * so nothing is cached.
+ * so nothing is cached. A section can end before the last field of the layout, so every accessor
+ * takes its offset from checkedOffset, which raises IndexOutOfBoundsException naming the field when
+ * the array does not hold all of it. Fields that do fit stay readable in a short section.
  */
 package com.beldelia.smf.smf89;
 
@@ -17,61 +19,61 @@
 
 public final class SystemIdSection extends SmfData{
 
-    public String smf89syn() {return Util.ConvertEbcdic(data, Field.smf89syn.offset(), Field.smf89syn.length());}
+    public String smf89syn() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89syn), Field.smf89syn.length());}
 
     /**
      * Decoded form of the four-byte binary time at offset 8; smf89ustRawValue reads the same four
      * bytes as an unsigned number, so both follow the one Field entry if it moves.
      */
     public LocalTime smf89ust() {
-        return Util.Binary4x100STime(data, Field.smf89ust.offset());
+        return Util.Binary4x100STime(data, checkedOffset(Field.smf89ust));
     }
 
     public long smf89ustRawValue() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89ust.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89ust));
     }
 
     /**
      * Date built from the four bytes at offset 12; smf89usdRawValue reads the same bytes with
      * ConvertPacked4 instead of building a LocalDate.
      */
-    public LocalDate smf89usd() {return Util.SMFDate(data, Field.smf89usd.offset());}
+    public LocalDate smf89usd() {return Util.SMFDate(data, checkedOffset(Field.smf89usd));}
 
     public int smf89usdRawValue() {
-        return Util.ConvertPacked4(data, Field.smf89usd.offset());
+        return Util.ConvertPacked4(data, checkedOffset(Field.smf89usd));
     }
 
     public LocalTime smf89uet() {
-        return Util.Binary4x100STime(data, Field.smf89uet.offset());
+        return Util.Binary4x100STime(data, checkedOffset(Field.smf89uet));
     }
 
     public long smf89uetRawValue() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89uet.offset());
-    }
-
-    public LocalDate smf89ued() {return Util.SMFDate(data, Field.smf89ued.offset());}
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89uet));
+    }
+
+    public LocalDate smf89ued() {return Util.SMFDate(data, checkedOffset(Field.smf89ued));}
 
     public int smf89uedRawValue() {
-        return Util.ConvertPacked4(data, Field.smf89ued.offset());
+        return Util.ConvertPacked4(data, checkedOffset(Field.smf89ued));
     }
 
     public long smf89csu() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89csu.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89csu));
     }
 
     public long smf89sru() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89sru.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89sru));
     }
 
     /**
      * Two-byte unsigned read, so the result ranges from 0 to 65535 and fits in an int.
      */
     public int smf89cmn() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf89cmn.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf89cmn));
     }
 
     public int smf89cvn() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89cvn.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89cvn));
     }
 
     /**
@@ -79,7 +81,7 @@
      * the masks 0x80 and 0x40 to Util.ConvertFlag rather than reading a field of their own.
      */
     public int smf89lpi() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89lpi.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89lpi));
     }
 
     public boolean smf89lpv() {
@@ -95,24 +97,24 @@
      * fits in an int.
      */
     public int smf89ser() {
-        return Util.ConvertUnsignedBinary3(data, Field.smf89ser.offset());
+        return Util.ConvertUnsignedBinary3(data, checkedOffset(Field.smf89ser));
     }
 
     public int smf89lp3() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89lp3.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89lp3));
     }
 
     public long smf89rpp() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89rpp.offset());
-    }
-
-    public String smf89spn() {return Util.ConvertEbcdic(data, Field.smf89spn.offset(), Field.smf89spn.length());}
-
-    public String smf89cpt() {return Util.ConvertEbcdic(data, Field.smf89cpt.offset(), Field.smf89cpt.length());}
-
-    public String smf89cpm() {return Util.ConvertEbcdic(data, Field.smf89cpm.offset(), Field.smf89cpm.length());}
-
-    public String smf89cps() {return Util.ConvertEbcdic(data, Field.smf89cps.offset(), Field.smf89cps.length());}
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89rpp));
+    }
+
+    public String smf89spn() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89spn), Field.smf89spn.length());}
+
+    public String smf89cpt() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89cpt), Field.smf89cpt.length());}
+
+    public String smf89cpm() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89cpm), Field.smf89cpm.length());}
+
+    public String smf89cps() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89cps), Field.smf89cps.length());}
 
     /**
      * Like smf89lpi, this byte at offset 73 backs the two flag accessors below, with masks 0x80
@@ -120,7 +122,7 @@
      * tells them apart.
      */
     public int smf89sif() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89sif.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89sif));
     }
 
     public boolean smf89lnv() {
@@ -131,26 +133,26 @@
         return Util.ConvertFlag(data, smf89sif(), SystemIdSection.SMF89LCR);
     }
 
-    public String smf89mnf() {return Util.ConvertEbcdic(data, Field.smf89mnf.offset(), Field.smf89mnf.length());}
-
-    public String smf89tid() {return Util.ConvertEbcdic(data, Field.smf89tid.offset(), Field.smf89tid.length());}
-
-    public String smf89mdl() {return Util.ConvertEbcdic(data, Field.smf89mdl.offset(), Field.smf89mdl.length());}
-
-    public String smf89sqc() {return Util.ConvertEbcdic(data, Field.smf89sqc.offset(), Field.smf89sqc.length());}
-
-    public String smf89pom() {return Util.ConvertEbcdic(data, Field.smf89pom.offset(), Field.smf89pom.length());}
+    public String smf89mnf() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89mnf), Field.smf89mnf.length());}
+
+    public String smf89tid() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89tid), Field.smf89tid.length());}
+
+    public String smf89mdl() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89mdl), Field.smf89mdl.length());}
+
+    public String smf89sqc() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89sqc), Field.smf89sqc.length());}
+
+    public String smf89pom() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89pom), Field.smf89pom.length());}
 
     public long smf89cpc() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89cpc.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89cpc));
     }
 
     public int smf89ccc() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf89ccc.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf89ccc));
     }
 
     public int smf89scc() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf89scc.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf89scc));
     }
 
     /**
@@ -159,39 +161,35 @@
      * copied.
      */
     public byte[] smf89maf() {
-        if (data.length >= Field.smf89maf.offset() + Field.smf89maf.length()) {
-            byte[] result = new byte[Field.smf89maf.length()];
-            System.arraycopy(data, Field.smf89maf.offset(), result, 0, Field.smf89maf.length());
-            return result;
-        }
-        throw new IndexOutOfBoundsException("Field is outside the bounds of the data. Field offset: "
-                + Integer.toString(Field.smf89maf.offset()) + " Data length: " + Integer.toString(Field.smf89maf.length()));
-    }
-
-    public String smf89lpn() {return Util.ConvertEbcdic(data, Field.smf89lpn.offset(), Field.smf89lpn.length());}
+        byte[] result = new byte[Field.smf89maf.length()];
+        System.arraycopy(data, checkedOffset(Field.smf89maf), result, 0, Field.smf89maf.length());
+        return result;
+    }
+
+    public String smf89lpn() {return Util.ConvertEbcdic(data, checkedOffset(Field.smf89lpn), Field.smf89lpn.length());}
 
     public int smf89CapacityChangeCnt() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf89CapacityChangeCnt.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf89CapacityChangeCnt));
     }
 
     public long smf89RctpcpuaActual() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89RctpcpuaActual.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89RctpcpuaActual));
     }
 
     public long smf89RctpcpuaNominal() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89RctpcpuaNominal.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89RctpcpuaNominal));
     }
 
     public long smf89RctpcpuaScalingFactor() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89RctpcpuaScalingFactor.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89RctpcpuaScalingFactor));
     }
 
     public int smf89CapacityAdjustmentInd() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89CapacityAdjustmentInd.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89CapacityAdjustmentInd));
     }
 
     public int smf89CapacityChangeRsn() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89CapacityChangeRsn.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89CapacityChangeRsn));
     }
 
     /**
@@ -199,7 +197,7 @@
      * 0x40 and 0x20.
      */
     public int smf89CapacityFlags() {
-        return Util.ConvertUnsignedBinary1(data, Field.smf89CapacityFlags.offset());
+        return Util.ConvertUnsignedBinary1(data, checkedOffset(Field.smf89CapacityFlags));
     }
 
     public boolean smf89EventDrivenIntervalRec() {
@@ -215,15 +213,15 @@
     }
 
     public long smf89znf() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89znf.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89znf));
     }
 
     public long smf89snf() {
-        return Util.ConvertUnsignedBinary4(data, Field.smf89snf.offset());
+        return Util.ConvertUnsignedBinary4(data, checkedOffset(Field.smf89snf));
     }
 
     public int smf89seq() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf89seq.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf89seq));
     }
 
 
@@ -309,6 +307,22 @@
         super(Data, offset, length);
     }
 
+    /**
+     * Returns the offset of the field after checking that data holds every byte of it. Accessors use
+     * this instead of Field.offset, so a read past the end of a short section is reported with the
+     * name of the field and the real length of the data. A field that ends exactly at the end of
+     * data is accepted.
+     */
+    private int checkedOffset(Field field) {
+        if (data.length < field.offset() + field.length()) {
+            throw new IndexOutOfBoundsException("Field is outside the bounds of the data. Field: " + field.name()
+                    + " Field offset: " + Integer.toString(field.offset())
+                    + " Field length: " + Integer.toString(field.length())
+                    + " Data length: " + Integer.toString(data.length));
+        }
+        return field.offset();
+    }
+
     public static SystemIdSection create(byte[] Data, int offset, int length) {
         return new SystemIdSection(Data, offset, length);
     }
